When the server's reply has a Replace with no Data, the download descriptor URL stored by an earlier search stays in place, and the server gets no status for that Replace. An empty Replace also keeps the old URL, and the step returns whatever result the earlier checks left. Once the Replace has been looked at, the stored URL must come from the current reply or be empty, including when handling fails partway. A Replace without Data should be answered with status 500 and still fail, and an empty Replace should always fail. Other outcomes stay as they are.

The stored descriptor URL is meant to mirror the latest reply. Two paths do that today: a Replace whose Data can be read overwrites the URL, even with an empty string, and a reply without any Replace clears it. The paths in between do not. If dataChunk is null, the code logs an error and sets FAILED, and the URL from an earlier round survives. If the Replace itself is null or has length zero, nothing inside the if runs at all, so neither the URL nor the result changes.

That matters because the URL lives in syncManager, which is shared with the other commands, and the update process keeps Package5Command instances in a cache by name. A second search therefore probably runs against state left by the first. A leftover URL next to a failed search invites a later step to fetch a package that the server did not offer this time.

The status side has a similar hole. An empty URL is answered with 500 and a usable one with 200, but a Replace without Data gets no generateStatusForCommand call on its branch. The server is left without an answer to a command it sent, although the code already has a suitable answer for the very similar empty case.

I clear the URL once, just before looking for the Replace, instead of adding a clearing call to each failing branch and each catch. One call covers the null Data, the empty Replace and any exception, and the branch for a missing Replace no longer needs its own. For this to hold when building the status throws, the new URL has to be stored only after generateStatusForCommand has returned. Today it is stored first, so an exception there leaves a URL behind from a Replace that was never properly handled. I assume status generation does not read the stored URL; that still has to be checked, though it receives the command, the name, the code and the correlator as arguments.

For a missing Data I do not want to depend on whether getTagValue returns null or throws an XmlException. The present code tests for null, but the surrounding catch allows for the other. Asking getTag first, as is already done for the Replace, sends both possibilities down the same branch. It remains to be confirmed that getTag and getTagValue recognise the same spellings of a tag; since they are already used as a pair, I expect so.

Take a stored URL of "pkg-a.dd" and a Replace that holds other elements but no Data. Under the present lines, with getTagValue giving null, the result is FAILED, no status is queued and "pkg-a.dd" is still stored. Under the new lines the URL becomes empty, a 500 status is generated and the result is still FAILED. With Data holding "pkg-b.dd", both versions generate 200, store "pkg-b.dd" and give NEW_PACKAGE_AVAILABLE. With an empty Data element whose value reads as an empty string, both generate 500, leave an empty URL and give NEW_PACKAGE_UNAVAILABLE.

The empty Replace needs its own decision. The result variable may already hold something other than FAILED from an earlier check, and a Replace with no content should not let that pass as the outcome, so I set FAILED explicitly. I do not generate a status there, because an empty command offers nothing to identify it by. Failures that return before the Replace is examined keep their present behaviour; the guarantee starts where the Replace is read, and I word the comments that way.

Tests should start with a non-empty stored URL and cover Replace without Data, an empty Replace, Data with an empty value, Data with a URL, and no Replace at all, checking the stored URL, the result and the generated status code each time. The empty Replace case is worth running with an earlier check that leaves a non-failed result. One more case should make status generation throw and confirm that the URL is empty afterwards.

@@ -5,7 +5,9 @@
  * bytes, stores it in syncConfig and then posts through syncManager. The reply is checked in a
  * fixed order: header status, SyncHdr, Replace, then RespURI, and a later step can overwrite the
  * result an earlier one chose. The client nonce, authentication info, download descriptor URL,
- * server URL and status list all live in syncManager, shared with the other commands.
+ * server URL and status list all live in syncManager, shared with the other commands. The
+ * descriptor URL is cleared before the Replace is read, so from that point on it can only come
+ * from the current reply.
  */
 package cn.dradaria.fitapp.update.process.command;
 
@@ -201,6 +203,8 @@
             }
 
             // <SyncBody> <Replace>
+            // Any URL from an earlier reply is dropped first, so no path below can leave it behind.
+            syncManager.setDdFileUrl("");
             if (XmlUtil.getTag(xml, "Replace") != -1) {
                 // The current message ID becomes the correlator of the status generated for the
                 // Replace.
@@ -212,28 +216,32 @@
                 try {
                     replaceCommand = XmlUtil.getTagValue(xml, "Replace");
                     if (replaceCommand != null && replaceCommand.length() > 0) {
-                        ChunkedString dataChunk = XmlUtil.getTagValue(replaceCommand, "Data");
-                        if (dataChunk != null) {
-                            String url = dataChunk.toString();
-                            // The URL is stored even when empty, replacing any earlier value.
-                            syncManager.setDdFileUrl(url);
-                            // This SUCCEEDED is always replaced by one of the two outcomes just
-                            // below.
-                            result = Result.SUCCEEDED;
-                            if (StringUtil.isNullOrEmpty(url)) {
-                                statusCode = 500;
-                                syncManager.generateStatusForCommand(replaceCommand, "Replace", statusCode,
-                                        correlator);
-                                result = Result.NEW_PACKAGE_UNAVAILABLE;
-                            } else {
-                                syncManager.generateStatusForCommand(replaceCommand, "Replace", statusCode,
-                                        correlator);
-                                result = Result.NEW_PACKAGE_AVAILABLE;
-                            }
-                        } else {
+                        // The tag is looked up first, so a Replace without Data is answered below
+                        // like one with an empty URL.
+                        ChunkedString dataChunk = null;
+                        if (XmlUtil.getTag(replaceCommand, "Data") != -1) {
+                            dataChunk = XmlUtil.getTagValue(replaceCommand, "Data");
+                        }
+                        String url = dataChunk == null ? "" : dataChunk.toString();
+                        if (StringUtil.isNullOrEmpty(url)) {
+                            statusCode = 500;
+                        }
+                        syncManager.generateStatusForCommand(replaceCommand, "Replace", statusCode,
+                                correlator);
+                        if (dataChunk == null) {
                             LogUtils.error(TAG, "dataChunk is null");
                             result = Result.FAILED;
+                        } else if (StringUtil.isNullOrEmpty(url)) {
+                            result = Result.NEW_PACKAGE_UNAVAILABLE;
+                        } else {
+                            // Stored only once the status exists, so a failure there leaves no URL.
+                            syncManager.setDdFileUrl(url);
+                            result = Result.NEW_PACKAGE_AVAILABLE;
                         }
+                    } else {
+                        // An empty Replace fails the step, whatever the earlier checks chose.
+                        LogUtils.error(TAG, "replaceCommand is empty");
+                        result = Result.FAILED;
                     }
                 } catch (XmlException e) {
                     state = "Cannot extract get command" + e;
@@ -261,8 +269,7 @@
                     result = Result.FAILED;
                 }
             } else {
-                // With no Replace the stored URL is cleared and no package is reported.
-                syncManager.setDdFileUrl("");
+                // With no Replace the stored URL stays cleared and no package is reported.
                 result = Result.NEW_PACKAGE_UNAVAILABLE;
             }
 
